WBoxActivityParam accepts any integer as a back mode or request code. WBoxActivity only knows the HOME, PREV and NONE back modes, so a mistyped value is stored quietly and surfaces later as odd navigation far from the bad call. A request code too large for Android's activity-result handling also gets through unchecked. Both setters should reject such values at once, with a message that names the bad value and the accepted ones. Valid values must keep working exactly as they do now. The object's serialized form in Intents must not change.

Today the class is a plain holder. `setBackMode` copies whatever int it gets into `backMode`, and `setRequestCode` does the same for `requestCode`. Nothing ties `backMode` to the three constants declared next to it: `BACK_MODE_HOME` (0), `BACK_MODE_PREV` (10) and `BACK_MODE_NONE` (-1). WBoxActivity switches on `getBackMode()` with cases for PREV and HOME, and the launcher sets NONE. So any other number silently matches no case and falls through to whatever the switch does by default. The mistake surfaces as unexpected back navigation, not at the line that set the value.

The request code has a similar hole. The JavaScript bridge hands `getRequestCode()` to `startActivityForResult` once it is above 1. Android's result dispatch keeps only the lower 16 bits in the activity classes most apps extend. A larger value either throws deep inside the framework or never comes back to the right place. Catching it when it is set produces a message that points at the actual cause.

I want each setter to validate its argument and throw `IllegalArgumentException` when the value cannot work. The message should name the value received and the values allowed. Checking at the setter, rather than in WBoxActivity, puts the failure at the caller that made the mistake. It also keeps WBoxActivity's switch untouched.

I keep the check and the message text in private static helpers. That way each rule and its wording live in one place, beside the constants they refer to. I also add a private constant for the 16-bit ceiling of 0xFFFF, with a comment saying where the limit comes from.

I deliberately add no public or package-level members. The class is Serializable, declares no `serialVersionUID`, and travels inside Intents. The computed default UID covers non-private methods and fields but ignores private methods and private static fields. With only private static members added, the serial form stays as it is.

I also leave the constructors and `setTarget` alone. The launcher and the test helper build params straight from a target string, and rejecting a null target there could break a path I have not traced. The default values also stay. `backMode` still starts at `BACK_MODE_PREV` and `requestCode` at 0, and both pass the new checks.

The checks only see values that go through the setters. The bridge builds its param with `new Gson().fromJson(options, WBoxActivityParam.class)`, and Gson probably fills the fields reflectively without calling setters. So a page can still deliver an unknown back mode that way. That path needs its own check in the bridge, which is outside this class.

Two examples. Under the current lines, `setBackMode(1)` stores 1 and `getBackMode()` returns 1, which matches neither case in WBoxActivity's switch. Under the new lines the same call throws `IllegalArgumentException` with "Unknown back mode 1; expected BACK_MODE_HOME (0), BACK_MODE_PREV (10) or BACK_MODE_NONE (-1)", and the field keeps its previous value. Likewise, `setRequestCode(70000)` is stored today. With the new lines it throws "Request code 70000 is out of range; expected 0 to 65535".

For the edge cases, all three constants pass, as do 0 and 65535 for the request code. -1 and 65536 are rejected. Rejecting negative request codes is the one judgement call. Plain `Activity` treats a negative code as "no result", but the bridge ignores anything at or below 1 anyway. Also, no Java caller is known to set a request code, so this restriction probably breaks no one. The launcher's `setBackMode(BACK_MODE_NONE)` and WBoxActivity's `home.setBackMode(BACK_MODE_NONE)` both pass a valid constant. WBoxActivityTest feeds a `backMode` parameter into `setBackMode`, and it probably uses the declared constants; that still has to be checked.

The field comment on `backMode` should say that only the three constants are accepted. The setters get `@throws` notes so the contract appears where callers look. A test should pin down several things. Each of the three constants round-trips through `setBackMode`. An unknown value such as 1 throws, and its message contains the value. A rejected call leaves the earlier value in place. For the request code, 0 and 65535 are accepted while -1 and 65536 throw. `new WBoxActivityParam(target).getBackMode()` should still equal `BACK_MODE_PREV`.

@@ -15,7 +15,8 @@
     private boolean printTarget;
     /**
      * Defaults to BACK_MODE_PREV (10); callers such as the launcher override it with
-     * BACK_MODE_NONE (-1).
+     * BACK_MODE_NONE (-1). Only BACK_MODE_HOME, BACK_MODE_PREV and BACK_MODE_NONE are accepted
+     * by setBackMode; anything else is rejected there.
      */
     private int backMode = BACK_MODE_PREV;
     private int requestCode;
@@ -32,6 +33,12 @@
     public static final int BACK_MODE_PREV = 10;
 
     public static final int BACK_MODE_NONE = -1;
+
+    /**
+     * Largest request code that survives the round trip through startActivityForResult; Android
+     * keeps only the lower 16 bits of it when dispatching the result.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Leaves target null; the other constructor takes it directly.
@@ -83,7 +90,14 @@
         return backMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if backMode is not BACK_MODE_HOME, BACK_MODE_PREV or
+     *         BACK_MODE_NONE; the current value is kept
+     */
     public void setBackMode(int backMode) {
+        if (!isKnownBackMode(backMode)) {
+            throw new IllegalArgumentException(describeBadBackMode(backMode));
+        }
         this.backMode = backMode;
     }
 
@@ -91,7 +105,14 @@
         return requestCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative or above 0xFFFF; the current
+     *         value is kept
+     */
     public void setRequestCode(int requestCode) {
+        if (!isValidRequestCode(requestCode)) {
+            throw new IllegalArgumentException(describeBadRequestCode(requestCode));
+        }
         this.requestCode = requestCode;
     }
 
@@ -118,4 +139,21 @@
     public void setActionsheet(boolean actionsheet) {
         this.actionsheet = actionsheet;
     }
+
+    private static boolean isKnownBackMode(int backMode) {
+        return backMode == BACK_MODE_HOME || backMode == BACK_MODE_PREV || backMode == BACK_MODE_NONE;
+    }
+
+    private static String describeBadBackMode(int backMode) {
+        return "Unknown back mode " + backMode + "; expected BACK_MODE_HOME (" + BACK_MODE_HOME
+                + "), BACK_MODE_PREV (" + BACK_MODE_PREV + ") or BACK_MODE_NONE (" + BACK_MODE_NONE + ")";
+    }
+
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
+    }
+
+    private static String describeBadRequestCode(int requestCode) {
+        return "Request code " + requestCode + " is out of range; expected 0 to " + MAX_REQUEST_CODE;
+    }
 }
